The area search screen repeats itself and is hard to follow. Setup is one long block that mixes list construction, the result handed back on a tap, and keyboard handling. The list contents and the no-data label are updated separately in the success and empty branches of a search, so a later change can easily leave them out of step. The input method lookup is also written out twice. Simplify this so each rule lives in one place. Search results, the no-data label, keyboard timing and what a tap returns must all stay exactly as they are.

The weak spot is the search callback. When the response carries entries, it hides tvNoData, clears dataList, adds the new entries and notifies the adapter. Otherwise it calls clearList, which does its own clear and notify, and then makes tvNoData visible. Both paths perform the same job, putting a new set of entries on screen, but they write it out in two shapes. The clear and the notify exist twice, and the label is set by hand in each branch.

That shape is correct today, but it depends on whoever edits it remembering both halves. The rule is simple: the label is visible exactly when the list is empty after a search. Nothing in the present code states that rule; it only emerges from reading the two branches together. If someone adds a step to the branch that fills the list, nothing prompts them to consider the other one, which lives partly in a separate method.

I want one method, showMatches, that takes the entries to display and owns the entire update. It computes a single hasMatches flag, clears dataList, adds the entries if there are any, notifies the adapter and derives the label's visibility from the same flag. The method clearList then has no purpose of its own, because showing no matches is just another input. The callback shrinks to handing over response.data, or null when the response itself is null.

Take a response whose data holds two entries while five older ones are listed. Under the present lines the label becomes GONE, the five are cleared, the two are added and the adapter is notified. Under the new lines hasMatches is true, so the five are cleared, the two are added, the adapter is notified and the label becomes GONE. The list ends with the same two entries in the same order, and the label ends in the same state.

Now take a response whose data is an empty list, again with five entries showing. At present the condition fails, clearList empties the list and notifies, and the label becomes VISIBLE. With showMatches the flag is false, the list is cleared, the add is skipped, the adapter is notified and the label becomes VISIBLE. A null response and a response with null data both reach the method as null and follow the same path, so all three empty cases still end alike.

One small ordering difference exists: in the branch with entries, the label is currently hidden before the list is refilled, and afterwards it is set last. Both steps run inside one callback that observeOn delivers on the main thread, so no frame can be drawn between them and the user cannot see the difference. The empty path already sets the label last, so the two cases now share one order.

I consider giving the response's own list to the adapter instead of copying entries across. That would save a line, but the adapter is deliberately built over dataList, and the comment beside its creation says the list is refilled in place. Swapping the backing list would break that arrangement for no gain. I keep the in-place refill and only adjust the comment, since the refill is now done by showMatches and not by search directly.

The second repetition is the keyboard. The delayed call that opens it and hideSoftInput both spell out the same cast and the same getSystemService lookup on the application. I move that lookup into getInputMethodManager and let both places call it. I do not store the manager in a field, because looking it up on demand is what both places do now and a field would add state to initialise. The delayed call still does its lookup when it runs, 200 ms later, and still passes the same view and the flag 0.

The last part is the setup method. It builds the adapter, describes what a tap sends back, configures the RecyclerView and wires the search field, all in one run. I split it along those lines into initMatchList and initSearchField, called in that order, so the statements execute in the same sequence as before. The tap handler becomes a call to returnMatch, which puts the result contract in a named method where it can be found without reading through view configuration.

That contract needs care, because another screen depends on it. BaseRegisterPlantFragment starts this activity for a result with request code 1000, and it probably reads the returned entry in its result handling. So returnMatch keeps the extra key ausCityInfo, the cast to Parcelable, the lookup through the adapter's data by position, the result code 1000 and the finish at the end. The explanation of the key and the code moves along with it and still describes what happens.

Some things I leave alone on purpose. ApiExceptionConsumer still receives failures, and a failed search still does not touch the list or the label, because showMatches is only reached from the success callback. Clearing the list on an error might be worth discussing, but it would be a change in behaviour and does not belong in a cleanup. The new methods are all private, so nothing outside the class gains or loses anything it can call.

Tests should pin the rule that is now in one place. Showing two entries after five should leave exactly those two listed with the label GONE, and following that with an empty result, a null data list or a null response should each leave nothing listed and the label VISIBLE. A further search with entries should hide the label again. One more case should tap a row and check for result code 1000 with that row's entry under ausCityInfo, since that code is being moved and a slip there would only show up in the calling screen.

@@ -58,25 +58,35 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The adapter is built over dataList itself, so search refills that list in place and only
-        // needs notifyDataSetChanged.
+        initMatchList();
+        initSearchField();
+    }
+
+    private void initMatchList() {
+        // The adapter is built over dataList itself, so showMatches refills that list in place and
+        // only needs notifyDataSetChanged.
         mAdapter = new BaseQuickAdapter<FindAuCitysResponse.AusCityDataBean, BaseViewHolder>(R.layout.item_address_search_result, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, FindAuCitysResponse.AusCityDataBean item) {
                 helper.setText(R.id.tv_address, item.fullCityInfo);
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // Returns the tapped entry as a Parcelable extra under "ausCityInfo" with result code
-            // 1000, which the caller must match to read it.
-            intent.putExtra("ausCityInfo", (Parcelable) mAdapter.getData().get(position));
-            setResult(1000, intent);
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> returnMatch(position));
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         mRvSearchResult.setHasFixedSize(true);
         mRvSearchResult.setAdapter(mAdapter);
+    }
+
+    // Returns the tapped entry as a Parcelable extra under "ausCityInfo" with result code 1000,
+    // which the caller must match to read it.
+    private void returnMatch(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("ausCityInfo", (Parcelable) mAdapter.getData().get(position));
+        setResult(1000, intent);
+        finish();
+    }
+
+    private void initSearchField() {
         // Only the keyboard's search action runs a search and consumes the event. Other actions
         // return false and get default handling.
         mEtSearchKey.setOnEditorActionListener((view, actionId, event) -> {
@@ -89,10 +99,7 @@
         mEtSearchKey.requestFocus();
         // The keyboard is requested through mHandler 200 ms after focus, so it runs after
         // initViews has returned.
-        mHandler.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEtSearchKey, 0);
-        }, 200);
+        mHandler.postDelayed(() -> getInputMethodManager().showSoftInput(mEtSearchKey, 0), 200);
     }
 
     private void search() {
@@ -105,19 +112,8 @@
                 .doOnSubscribe(SelectAusAreaActivity.this::showProgress)
                 .doAfterTerminate(SelectAusAreaActivity.this::hideProgress)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A null response, null data or an empty result clears the old matches and
-                    // shows the no-data label instead.
-                    if (response != null && response.data != null && !response.data.isEmpty()) {
-                        tvNoData.setVisibility(View.GONE);
-                        dataList.clear();
-                        dataList.addAll(response.data);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        clearList();
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }, new ApiExceptionConsumer());
+                .subscribe(response -> showMatches(response == null ? null : response.data),
+                        new ApiExceptionConsumer());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_clear})
@@ -136,9 +132,16 @@
         }
     }
 
-    private void clearList() {
+    // Replaces the listed entries with the given matches. Null or empty matches clear the list and
+    // show the no-data label instead.
+    private void showMatches(List<FindAuCitysResponse.AusCityDataBean> matches) {
+        boolean hasMatches = matches != null && !matches.isEmpty();
         dataList.clear();
+        if (hasMatches) {
+            dataList.addAll(matches);
+        }
         mAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,7 +165,10 @@
 
     private void hideSoftInput() {
         View view = getWindow().peekDecorView();
-        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
